The entry animation on the safety check list replays every time a row is bound. Scrolling back up fades in rows that were already shown, and a recycled row can start a second fade while the first is still running. The interpolator is also applied only after the animator has started. The animation should run once per row the first time it appears, and leftover animators should be finished when a view is rebound. Callers also need to be able to turn animation off again, adjust its duration and easing, and replay it after the list content is replaced.

Today the adapter starts an entry animation from `addAnimation` when `mOpenAnimationEnable` is on. It only does so if the holder's layout position is greater than `mLastPosition`. That field starts at -1 and nothing ever assigns it, so the check lets every real position through. It only filters out a holder that reports -1. In practice every bind animates, including rows the user has already seen.

Here is a concrete case with a list of twenty items and the default settings once `setAnimation` has been called. The user scrolls down to position 15, so every position from 0 to 15 has been bound once and has animated. Scrolling back up binds position 3 again. Under the present lines, 3 > -1 holds, so the row fades in again over 1500 ms. Under the new lines, `mLastPosition` has been raised to 15 by then, 3 > 15 is false, and the row appears without animation. Position 16 still animates the first time it is bound.

A second problem comes from recycling. `startAnim` fires the animators and forgets them. When a view is rebound for a different position while its fade is still running, a fresh set of animators is started on the same view. The old set keeps driving the same properties. I will remember the animators started for each item view in a `WeakHashMap` keyed by the view, so a recycled view does not pin anything once RecyclerView drops it. Before every bind I call `end()` on whatever is still recorded for that view. I choose `end()` over `cancel()` on purpose. Cancelling a fade would leave the row stuck at a partial alpha. Ending it jumps to the final values, so a row that is rebound and not animated again is fully drawn.

For the same reason, `bindDataForView_` will call `addAnimation` unconditionally instead of checking `mOpenAnimationEnable` first. `addAnimation` already does its own check. Calling it every time also means leftover animators get finished even after animation has been switched off. The comment on `mOpenAnimationEnable` says that binding reads the flag, and I will correct it.

The order in `startAnim` is also wrong. It calls `setDuration(mDuration).start()` and then `setInterpolator`, so the easing is set on an animator that is already running. I will set the interpolator first. The default is still a `LinearInterpolator`, so nothing visible changes by default. It does matter once a caller supplies a different interpolator.

Making the animation play once is the usual behaviour, but not always wanted. I will keep a first-only switch that defaults to on and a setter to turn it off. With it off, every bind with a valid position animates, which is the same as today. Once the first-only check is gone, a position of -1 would slip through. So I compare against `RecyclerView.NO_POSITION` explicitly, which keeps today's skipping of holders without a layout position.

Once `mLastPosition` really tracks progress, a new edge case appears. When the list content is replaced by a refresh, the positions start at 0 again, but `mLastPosition` still holds the old maximum. Nothing would animate until the new list grows past it. The base adapter probably owns the data replacement, and I would rather not hook into code whose shape I have not checked. So I will expose a public reset that puts `mLastPosition` back to -1, and callers that want the animation to replay can call it after a refresh. I also reset it whenever a new animation is set, because a caller switching effects expects to see the new effect.

`setAnimation` currently turns animation on for good, and its comment says so. Passing null to it today stores null in `mSelectAnimation` with the flag on. The next bind then reaches `animation.getAnimators` with a null reference, because the local variable in `addAnimation` stays null when `mSelectAnimation` is null. I will make null mean "turn animation off" and keep the previous animation object. A caller can then switch the effect off without a separate method. `addAnimation` will also require `mSelectAnimation` to be non-null, so the redundant local copy goes away. The comment saying nothing disables animation becomes false, and I will rewrite it.

Duration and interpolator become configurable through two small setters. `Animator.setDuration` rejects negative values, but only at the moment a row is bound, deep inside a layout pass. So I will validate in the setter and throw `IllegalArgumentException` there, where the caller made the mistake. A null interpolator falls back to a new `LinearInterpolator`, so `startAnim` never hands the animator a null.

Callers that never call `setAnimation` are unaffected. The only construction elsewhere builds the adapter with a context and an empty list for an order dialog. There `mOpenAnimationEnable` stays false, so `addAnimation` only looks up the map, finds nothing, and returns. Binding text, the pass and fail icon, and the red gradient background are untouched. The defaults of 1500 ms and linear easing stay the same.

New imports are needed for `ArrayList`, `Map` and `WeakHashMap`. All of these are standard library, and I use explicit generic arguments in the style the rest of the code uses.

A test should pin down a few cases. Binding positions 0 to 5 with animation on starts animators for each of them. Rebinding position 2 afterwards starts none while first-only is on, and does start them after the first-only setter is turned off. Calling the reset method makes position 0 animate again. Rebinding a view whose animators are still running leaves those animators ended. `setAnimation(null)` leads to no animators on the next bind and no exception. A negative duration is rejected by its setter.

@@ -26,30 +26,39 @@
 import cn.net.i4u.app.boss.mvp.view.widget.AlphaInAnimation;
 import cn.net.i4u.app.boss.mvp.view.widget.BaseAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafetyOrderAdapter extends LoadMoreBaseAdapter<SafeItemRes> {
     /**
-     * Rows animate only when their layout position is above this value. It is never reassigned
-     * here, so every position from 0 up qualifies.
+     * The highest layout position that has been animated so far. While first-only mode is on,
+     * rows animate only when their layout position is above this value.
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 1500;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * This is false until setAnimation is called. Binding and addAnimation both read it before
-     * starting any animator.
+     * This is false until setAnimation is called with an animation, and false again after it is
+     * called with null. addAnimation reads it before starting any animator.
      */
     private boolean mOpenAnimationEnable = false;
+    /**
+     * When true, which is the default, each position animates only the first time it is bound.
+     */
+    private boolean mFirstOnlyEnable = true;
+    /**
+     * Animators last started on each row view, so that a rebind can finish them first.
+     */
+    private final Map<View, List<Animator>> mRunningAnimators = new WeakHashMap<View, List<Animator>>();
     public SafetyOrderAdapter(@NonNull Context context, @NonNull List<SafeItemRes> datas) {
         super(context, datas);
     }
     @Override
     protected void bindDataForView_(ViewHolder holder, SafeItemRes safeInfoRes, int position) {
-        if (mOpenAnimationEnable) {
-            addAnimation(holder);
-        }
+        addAnimation(holder);
         TextView item_name = holder.getView(R.id.id_check_item_tv2);
         TextView item_user = holder.getView(R.id.id_check_item_tv3);
         TextView item_time = holder.getView(R.id.id_check_item_tv4);
@@ -85,36 +94,86 @@
         return new ViewHolder(v);
     }
     /**
-     * This starts each animator of the current animation on a row whose layout position exceeds
-     * mLastPosition, and only while animation is on. A holder with no layout position reports -1
-     * and is skipped.
+     * First ends any animators still recorded for the row's view. Then, while animation is on,
+     * it starts each animator of the current animation on the row. In first-only mode that
+     * happens only if the layout position exceeds mLastPosition. A holder with no layout
+     * position is skipped.
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            if (holder.getLayoutPosition() > mLastPosition) {
-                BaseAnimation animation = null;
-                if (mSelectAnimation != null) {
-                    animation = mSelectAnimation;
+        endRunningAnimators(holder.itemView);
+        if (mOpenAnimationEnable && mSelectAnimation != null) {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && (!mFirstOnlyEnable || position > mLastPosition)) {
+                List<Animator> started = new ArrayList<Animator>();
+                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                    startAnim(anim);
+                    started.add(anim);
                 }
-                for (Animator anim : animation.getAnimators(holder.itemView)) {
-                    startAnim(anim);
+                mRunningAnimators.put(holder.itemView, started);
+                if (position > mLastPosition) {
+                    mLastPosition = position;
                 }
             }
         }
     }
     /**
-     * Gives the animator the 1500 ms duration, starts it, and sets the linear interpolator.
+     * Ends the animators last started on the view, so that it shows their final state.
+     */
+    private void endRunningAnimators(View itemView) {
+        List<Animator> running = mRunningAnimators.remove(itemView);
+        if (running != null) {
+            for (Animator anim : running) {
+                anim.end();
+            }
+        }
+    }
+    /**
+     * Sets the configured interpolator and duration on the animator, then starts it.
      */
     private void startAnim(Animator anim) {
+        anim.setInterpolator(mInterpolator);
         anim.setDuration(mDuration).start();
-        anim.setInterpolator(mInterpolator);
     }
     /**
-     * Enables animation for every later bind and uses the given animation in place of the default.
-     * Nothing in this class disables it again.
+     * Enables animation for every later bind and uses the given animation in place of the
+     * default. Passing null disables animation again and keeps the previous animation.
      */
     public void setAnimation(BaseAnimation animation) {
+        if (animation == null) {
+            mOpenAnimationEnable = false;
+            return;
+        }
         mOpenAnimationEnable = true;
         mSelectAnimation = animation;
+        mLastPosition = -1;
+    }
+    /**
+     * Sets how long each entry animation runs, in milliseconds. The default is 1500.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+    /**
+     * Sets the easing of the entry animation. Null falls back to a linear interpolator.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+    /**
+     * Chooses whether each position animates only the first time it is bound, or on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+    /**
+     * Forgets which positions have animated, so that they animate again, for example after the
+     * list content has been replaced.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
     }
 }
